When picking batches for an item, searching or scanning a batch number lists every batch containing that text in the order the batches arrived. A scanned number that is also part of longer numbers can end up below them, so it is easy to tick the wrong batch. Show the closest matches first: the batch with exactly that number, then numbers beginning with it, then the rest, ignoring case as today. The list should open at its top after a search, and results for text that has since changed should not appear. Clearing the search still shows everything in its usual order.

The search field does two jobs. A person types part of a batch number into it, and the scanner callback puts a scanned barcode into it. Both end in onQueryTextChange, where the loop keeps each batch whose lower-cased number contains the lower-cased text and adds it to tempList as it is met. Whether a batch matches is decided well enough. What is missing is any notion of how well it matches, because the result simply inherits the order of the source list.

That hurts most with a scan. A barcode normally carries the whole batch number, so the user expects one answer. Suppose the loaded batches are XAB12, AB123 and AB12, in that order, and the scanned value is ab12. Under the present lines all three contain the text, so the list shows XAB12, AB123, AB12, with the one that was scanned at the bottom. With closest matches first the same query gives AB12, AB123, XAB12, and the scanned batch is the first thing on screen.

I considered making a scan show only the exact batch. That needs a way to tell a scanned query from a typed one, and the two arrive through the same listener as plain text. It also hides useful rows when a label carries only part of the number. Ordering needs no such flag, it helps typed searches equally, and no batch that is found today disappears.

Three groups are enough: equal, starts with, contains. I collect them in one pass over the source, putting equal numbers straight into the result and holding the other two groups in small lists that are appended afterwards. Within a group the source order survives, so a search for 12 against the same three batches still gives XAB12, AB123, AB12: none equals 12 and none begins with it. A comparator-based sort could do the same, but it would have to work out the rank repeatedly, and the single pass reads more plainly.

The empty query deserves its own thought. Every string starts with the empty string, so nearly everything would land in the middle group anyway, but a batch with an empty number would count as equal and jump ahead. Treating an empty query as matching everything directly keeps the full list in exactly the order it was loaded, which is what clearing the field gives now.

The filter exists twice: once in the listener installed before the load finishes, reading the shared batchNumberList through source, and once in the listener that replaces it after the load, reading loadedList. The bodies are otherwise the same. Writing the grouping into both would invite them to drift apart, so I move the work into one private method, showMatchingBatches, that takes the holder, the source list and the query. The null check on source stays in the early listener, since only that one can run before any list exists.

Moving the code also means deciding what to do with tempList. Today it is a field of each listener: the background work assigns a fresh list to it and then fills it, and the UI step reads whatever the field holds by then. If two queries overlap, the UI step for the first can pick up the list of the second while it is still being filled. In the shared method the result is a local list that is complete before it is handed over, so that particular hazard goes away.

A local list brings a different question, though. If background tasks can overlap, an older query could finish last and overwrite the newer result. I do not know whether runOnBackground is serial, so I should not lean on it. Before applying a result, the UI step compares the query it was computed for with the current text of the search field and drops the result when they differ. The newer text has triggered its own search, so the list still catches up. Someone typing quickly may see fewer intermediate lists, which is the right outcome.

Ordering alone is not sufficient if the list is scrolled down when a search happens, because the best match could then sit above the visible part. After setting the filtered data I scroll the nested recycler to position 0, but only for a non-empty query, so that clearing the field does not force the user back to the top of the full list. If nothing matches, asking for position 0 of an empty list should do no harm.

The threading stays as it is: the matching runs through runOnBackground, and both the adapter and the search field are touched only inside runOnUIThread. The check that the recycler already has an adapter also remains, so a query made before the batches arrive changes nothing on screen. The one thing I want to confirm is that setDataSet in BatchNumbersAdapter shows the list in the order it receives it; that is probably the case, but a sort in there would undo the ranking.

Nothing changes for the code that opens this screen. The batch dialog builds the adapter with the activity, the missing items, the document, itself and the card code, and neither that constructor nor the way selections are collected is affected. The comment beside the scanner should mention the new order, since scanning is where it matters most.

A test should load XAB12, AB123 and AB12 and pin the order for ab12, for 12 and for an empty query, along with a query that matches nothing. It should run the same queries through both listeners, because they now share the work. It is also worth holding back one background result, changing the text, and then releasing it, to show that the outdated result is ignored and the newer one stays on screen.

@@ -109,7 +109,8 @@
             recyclerView.addItemDecoration(new CustomDividerDecoration(16,16));
 
 
-            // A scanned barcode is put into the search field to filter the batch list
+            // A scanned barcode is put into the search field to filter the batch list. The batch
+            // with exactly that number is then listed first.
             barcodeButton.setOnClickListener(v -> {
                 MaterialBarcodeScanner materialBarcodeScanner = new MaterialBarcodeScannerBuilder()
                         .withActivity(activity)
@@ -330,8 +331,6 @@
                         // loadedList instead of the shared field.
                         holder.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-                            BatchNumberList tempList;
-
                             @Override
                             public boolean onQueryTextSubmit(String query) {
                                 // Returning true marks submit as handled, so SearchView takes no
@@ -341,26 +340,7 @@
 
                             @Override
                             public boolean onQueryTextChange(String newText) {
-                                // The match is a case-insensitive substring test run off the UI
-                                // thread. The query "ab" keeps "XAB12" but not "A1B". The filtered
-                                // list is applied on the UI thread because setDataSet changes the
-                                // visible adapter.
-                                ApplicationLoader.getInstance().runOnBackground(() -> {
-                                    tempList = new BatchNumberList();
-
-                                    for (BatchNumber batchNumber : loadedList.getBatchNumbers()) {
-                                        if (batchNumber.getBatchNumber().toLowerCase().contains(newText.toLowerCase())) {
-                                            tempList.getBatchNumbers().add(batchNumber);
-                                        }
-                                    }
-
-                                    ApplicationLoader.runOnUIThread(() -> {
-                                        if (holder.recyclerView.getAdapter() != null) {
-                                            ((BatchNumbersAdapter) holder.recyclerView.getAdapter()).setDataSet(tempList);
-                                        }
-                                    });
-
-                                });
+                                showMatchingBatches(holder, loadedList, newText);
                                 // Returning false lets SearchView carry out its default handling
                                 // of the text change.
                                 return false;
@@ -391,8 +371,6 @@
         // until this row's load succeeds and replaces it.
         holder.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            BatchNumberList tempList;
-
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return true;
@@ -405,22 +383,7 @@
                 if (source == null) {
                     return false;
                 }
-                ApplicationLoader.getInstance().runOnBackground(() -> {
-                    tempList = new BatchNumberList();
-
-                    for (BatchNumber batchNumber : source.getBatchNumbers()) {
-                        if (batchNumber.getBatchNumber().toLowerCase().contains(newText.toLowerCase())) {
-                            tempList.getBatchNumbers().add(batchNumber);
-                        }
-                    }
-
-                    ApplicationLoader.runOnUIThread(() -> {
-                        if (holder.recyclerView.getAdapter() != null) {
-                            ((BatchNumbersAdapter) holder.recyclerView.getAdapter()).setDataSet(tempList);
-                        }
-                    });
-
-                });
+                showMatchingBatches(holder, source, newText);
                 return false;
             }
         });
@@ -432,4 +395,44 @@
         // Drops by one for each saved row.
         return mDataSet.size();
     }
+
+    /**
+     * Filters a row's batches by the search text, ignoring case, and lists the closest matches
+     * first: the equal number, then numbers starting with the text, then numbers containing it.
+     * Each group keeps the order of the source list, and an empty text shows the whole list.
+     */
+    private void showMatchingBatches(ViewHolder holder, BatchNumberList source, String query) {
+        ApplicationLoader.getInstance().runOnBackground(() -> {
+            String text = query.toLowerCase();
+            BatchNumberList matches = new BatchNumberList();
+            ArrayList<BatchNumber> startingWith = new ArrayList<>();
+            ArrayList<BatchNumber> containing = new ArrayList<>();
+
+            for (BatchNumber batchNumber : source.getBatchNumbers()) {
+                String number = batchNumber.getBatchNumber().toLowerCase();
+                if (text.isEmpty() || number.equals(text)) {
+                    matches.getBatchNumbers().add(batchNumber);
+                } else if (number.startsWith(text)) {
+                    startingWith.add(batchNumber);
+                } else if (number.contains(text)) {
+                    containing.add(batchNumber);
+                }
+            }
+            matches.getBatchNumbers().addAll(startingWith);
+            matches.getBatchNumbers().addAll(containing);
+
+            ApplicationLoader.runOnUIThread(() -> {
+                // The text has changed since, and the newer text runs its own search.
+                if (!holder.searchView.getQuery().toString().equals(query)) {
+                    return;
+                }
+                if (holder.recyclerView.getAdapter() != null) {
+                    ((BatchNumbersAdapter) holder.recyclerView.getAdapter()).setDataSet(matches);
+                    if (!query.isEmpty()) {
+                        holder.recyclerView.scrollToPosition(0);
+                    }
+                }
+            });
+        });
+    }
 }
